Simplify the cross-reference property mapper so that the rule for reaching a model's DAO, and the field copying itself, are each easy to find and check. Today both conversion directions repeat the same nested cast to get the DAO, and only one of them explains what it assumes. The two ten-field lists are buried in methods that also deal with missing arguments and the base mapper, so comparing them means jumping around the class. State the assumption once and keep the two lists together. Converted values, exceptions, order of work and the methods callers use must stay as they are.

Both conversion directions do the same thing once the base mapper has run: they take the model, cast it to IDataModelImpl, call getDAO, cast the result to InventoryDocumentCrossReferencePropertyDAO, and then move ten fields across. The nested cast is written out identically in dtoToModelImpl and modelToDtoImpl. Only the first carries the comment saying that the model must be backed by this DAO class or a ClassCastException follows. The second relies on exactly the same assumption and says nothing about it.

The second awkwardness is where the field lists live. Each one fills the tail of a method whose earlier part is about something else: procuring a model when none is given, creating a DTO when none is given, calling super. The lists are mirror images, and the only useful way to review them is against each other. As they stand, someone adding a field has to find the tail of two separate methods and hope that nothing was missed. A line forgotten in one direction still compiles and simply loses the value on that path.

I want three private helpers. getDao holds the cast and its explanation. copyFieldsToDao and copyFieldsToDto hold the two lists, one right after the other. The tails of the conversion methods then shrink to a single call each, so what remains there reads as the sequence of steps: settle the arguments, let the base mapper work, copy the fields, return. I place the helpers directly after createModelId, because the organization, location, document, line and property code setters there belong to the same set of names, and it helps to have the key and both copies in one stretch of the class.

The tempting alternative is a table that names each field once and pairs its accessors, so that both directions run off the same rows. That would remove the mirrored lists altogether. I decide against it because it needs the getter and setter types on the DTO and the DAO to line up under generics, and things like the date and the line number are where boxed, primitive or narrower types probably could get in the way. Plain calls let the compiler apply ordinary conversions on every line, and ten explicit assignments are easier to step through than ten rows of method references. So I keep one list per direction and settle for making them adjacent.

I also leave the key alone. It looks as if the DAO's key fields could be filled from the resolved modelId instead of the DTO, which would shorten one list. That is not equivalent: modelId can come from the caller and differ from the DTO's own fields, and the current lines always write the DTO's values to the DAO. Changing the source would alter results for such a caller, so copyFieldsToDao keeps reading from argDto.

Take a DTO with document id "A1", property code "COLOR", type "STRING" and string value "red", converted with a supplied id whose document id is "B2". Under the present lines, super.dtoToModelImpl receives the "B2" id, and then setDocumentId is called with "A1", setPropertyCode with "COLOR", setType with "STRING" and setStringValue with "red". Under the new lines the super call still gets the "B2" id, and copyFieldsToDao makes the same setter calls with the same four values. The other direction behaves alike: a DAO holding "A1" and "red" puts "A1" and "red" on the DTO both before and after.

Failure cases need the same care, mostly about timing. The cast currently happens after the base mapper's call, so a model that is not an IDataModelImpl fails only once super has done its part. Because getDao(argModel) is evaluated as an argument on the line after super, that order holds. A getDAO that returns null passes through the cast today and fails at the first access to the DAO; it does so inside the copy helper instead, with the same NullPointerException. Null field values are simply handed from getter to setter, as now.

The helpers declare throws Exception, as the conversion methods around them do. That way I rely on nothing about whether the accessors or getDAO declare checked exceptions, and no handling gets added or swallowed. Being private, they give subclasses and other classes no new surface to depend on.

For callers nothing moves. The mapper for the parent cross-reference obtains this one through getInstance, builds a key with createModelId, and calls dtoToModel and modelToDto; none of those names or signatures is touched. The header comment at the top remains true, but I extend it to say where the two lists are, since that is the first thing someone adding a field needs to know.

A test should pin a full round trip with ten distinct values, so that a swap between, say, type and string value shows up. If both are strings, as they probably are, the compiler would not catch it. It should also cover the supplied id that differs from the DTO, checking that the DAO ends up with the DTO's document id, and a model of a foreign kind, checking that both directions still throw ClassCastException. These all hold for the present code too, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * dtoToModel resolves a key from the DTO's six key fields, obtains or fills a model, and copies
  * all ten fields onto the model's DAO. modelToDto copies the same ten fields from the DAO into a
  * DTO. Both directions first pass the objects to the base mapper's implementation, and both return
- * null for a null input.
+ * null for a null input. The ten fields are listed once for each direction, in copyFieldsToDao and
+ * copyFieldsToDto.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -61,6 +62,49 @@
         return id;
     }
 
+    /**
+     * Copies all ten fields from the DTO to the DAO. Fields are written to the DAO directly rather
+     * than through the model interface. Keep this list in step with copyFieldsToDto.
+     */
+    private void copyFieldsToDao(InventoryDocumentCrossReferenceProperty argDto,
+            InventoryDocumentCrossReferencePropertyDAO argDao) throws Exception {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setRetailLocationId(argDto.getRetailLocationId());
+        argDao.setDocumentId(argDto.getDocumentId());
+        argDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
+        argDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Copies the same ten fields from the DAO to the DTO.
+     */
+    private void copyFieldsToDto(InventoryDocumentCrossReferencePropertyDAO argDao,
+            InventoryDocumentCrossReferenceProperty argDto) throws Exception {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setRetailLocationId(argDao.getRetailLocationId());
+        argDto.setDocumentId(argDao.getDocumentId());
+        argDto.setDocumentTypeCode(argDao.getDocumentTypeCode());
+        argDto.setInventoryDocumentLineNumber(argDao.getInventoryDocumentLineNumber());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
+
+    /**
+     * Returns the DAO behind a model. The model must be an IDataModelImpl backed by this DAO class,
+     * or the casts throw ClassCastException.
+     */
+    private InventoryDocumentCrossReferencePropertyDAO getDao(IInventoryDocumentCrossReferenceProperty argModel) throws Exception {
+        return (InventoryDocumentCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
     public IInventoryDocumentCrossReferenceProperty dtoToModel(InventoryDocumentCrossReferenceProperty argDto) throws 
             Exception {
         // Passing null for both the model and the id makes the implementation derive the key from
@@ -89,20 +133,7 @@
             argModel = procureModel(modelId, IInventoryDocumentCrossReferenceProperty.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl backed by this DAO class, or the casts throw
-        // ClassCastException. Fields are written to the DAO directly rather than through the model
-        // interface.
-        InventoryDocumentCrossReferencePropertyDAO theDao = (InventoryDocumentCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setDocumentId(argDto.getDocumentId());
-        theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
-        theDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyFieldsToDao(argDto, getDao(argModel));
         return argModel;
     }
 
@@ -122,17 +153,7 @@
             argDto = new InventoryDocumentCrossReferenceProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        InventoryDocumentCrossReferencePropertyDAO theDao = (InventoryDocumentCrossReferencePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setDocumentId(theDao.getDocumentId());
-        argDto.setDocumentTypeCode(theDao.getDocumentTypeCode());
-        argDto.setInventoryDocumentLineNumber(theDao.getInventoryDocumentLineNumber());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyFieldsToDto(getDao(argModel), argDto);
         return argDto;
     }
 
